The average PE chart only copes with a complete history of several days. With a single day, the date axis can ask for a position before the first item and fail. With two or three days, the same date can be printed twice. A PE that is empty, not numeric or not finite either stops the update or reaches the chart as a bad point.

Such histories should still display. A missing PE should leave a gap in its own line only, with dates still aligned. A point without neighbours should be visible, and a list with no usable PE should show the no-data text. Complete, longer histories should look as they do now.

The chart plots two values per item, the index average PE and the market average PE, at x positions that are indexes into `entries`. The present code assumes that every item yields a number for both lines and that the axis only asks about positions that exist. Both assumptions hold for a complete history of reasonable length, and both break for short or incomplete ones.

The first weak point is the x-axis formatter. It tests `value.toInt() < entries.size` and then reads `entries[value.toInt()]`, so only the upper bound is checked. With one item, the only point sits at x position 0 and the data range is zero. As far as I know, the chart library widens a zero range by one on each side, so the axis probably runs from -1 to 1. For -1 the present test is `-1 < 1`, which is true, and `entries[-1]` throws an IndexOutOfBoundsException. Checking against `entries.indices` gives an empty label for -1 and for 1, and the item's date for 0.

The second weak point is the same truncation seen from the other side. With two items the positions run from 0 to 1, and nothing in the axis setup shown around `labelCount` stops a step smaller than 1. If the axis places a label at 0.5, `toInt()` gives 0, and the first date appears at both 0 and 0.5. A granularity of 1 tells the axis that a smaller step makes no sense here. I prefer that to blanking fractional positions in the formatter, because blanking could leave an item without its date while the labels still fell in odd places.

For longer histories this minimum step should not matter. Ten items span nine positions and at most four labels are requested, so the natural step is already above 1. That is worth a quick look on a device, since the exact rounding belongs to the library.

The third weak point is in `showData`, which calls `toFloat()` directly on `avgPeRate` and `marketAvgPeRate`. If those fields are text, an empty string or a placeholder such as `--` throws a NumberFormatException. If they are numeric, a NaN goes straight into an `Entry` and can upset the axis range. Which of the two types applies still has to be checked in the response class, so the conversion should work for both. Going through `toString()` and `toFloatOrNull()`, then accepting only finite results, does that.

The exception case is worse than a missing update, because `entries` is cleared before the loop starts. Take four items, newest first, with index PEs of 12.5, empty, 11.0 and 11.4, as text. The loop runs from the end of the list, stores the items for 11.4 and 11.0, and then fails on the empty value. At that moment `entries` holds two items, while the chart still holds whatever data it had before. If a caller caught the exception, the dates would no longer belong to the drawn lines.

Under the new code the same list fills `entries` with all four items first, in reverse list order. The index line then has points at positions 0 and 1 with 11.4 and 11.0, nothing at position 2, and a point at position 3 with 12.5. If the market PEs are 9.9, 10.0, 10.1 and 10.2 in chart order, that line has all four points. The chart receives three data sets: two labelled `Line0` and one labelled `Line1`.

There are simpler ways to treat a missing value, and I reject them. Substituting zero would draw a plunge that never happened and would stretch the left axis. Dropping the whole item would also remove a good market PE and would hide the missing day. Leaving out just the bad point within one data set would make the renderer join its neighbours with a straight line, which suggests a value nobody supplied. A gap is the honest picture, and one data set per unbroken run produces it without a custom renderer.

This is what `collectRuns` is for. It goes through `entries` once per line, starts a fresh run after each unusable PE, and registers a run only when its first point arrives, so no empty data set is ever built. Each run carries its line number, and the existing loop body can keep choosing colour and label from `j`. For a complete history it returns exactly two runs, index first and market second, with the same positions and the same item attached to each `Entry`.

Splitting creates a new case of its own. A usable PE between two missing ones forms a run of one point, and a line needs two points to be visible. The present code turns circles off for every data set, so such a point would be lost, just as a one-item history draws no line today. I therefore turn circles on only when `values.size == 1`, in the line's own colour and with a small radius. Runs of two or more points keep circles off.

An item with no usable PE on either line keeps its place in `entries`. That matters because the formatter looks up dates by index, so removing the item would shift every later date by one. When such items sit at the start or the end of the history, the axis probably begins or ends at the nearest plotted point, which is acceptable. Zero and negative rates are finite numbers and stay plotted. I have no ground to treat them as missing.

The empty-list branch generalises naturally. An empty list produces no runs, and so does a list in which no PE is usable, and both should end in `clear()` so that the no-data text appears. I also clear `entries` in that branch, since the present early return leaves the previous items behind. The test on the runs comes before any data set is created, so the chart is never handed an empty `LineData`.

The label count also needs a new source. Today it comes from `maxCount`, the number of points in the longer line, which equals the list size only because every item adds a point. Once lines can have gaps, the size of `entries` is the right measure, still capped at four. Ten items request four labels and two items request two, exactly as before.

A test should pin down the one-item case by asking the x-axis formatter for -1, 0 and 1 and expecting a date only at 0. It should pass the four-item example and check the three data sets, their x positions and the single circled run. A list with no usable PE should leave the chart without data, and a complete list should still give two data sets with circles off. Because the fields may be text or numbers, the unusable inputs should be written in whichever form the response class allows.

@@ -4,7 +4,8 @@
  * chart builds on the bar-line base and supplies its own line renderer, which reads the data back
  * through getLineData. showData turns a list of HKIndexAvgPeItem into both lines in reverse list
  * order and keeps that order in entries, so the x-axis formatter can map each x position back to
- * an item's date.
+ * an item's date. An item whose PE is not a usable number leaves a gap in that line but keeps its
+ * x position, so the dates stay aligned with the points.
  */
 package com.quaroza.tigertradeintl.widget.detail
 
@@ -32,8 +33,9 @@
 
 class HKStockDetailPortIndexAvgPeLineChart : BarLineChartBase<LineData>, LineDataProvider {
     /**
-     * Holds the items in chart order: entries[x] is the item plotted at x position x. Only
-     * showData fills it, and the x-axis label formatter reads it.
+     * Holds the items in chart order: entries[x] is the item at x position x, whether or not it
+     * has a usable PE to plot there. Only showData fills it, and the x-axis label formatter reads
+     * it.
      */
     private var entries: ArrayList<HKIndexAvgPeItem> = ArrayList()
 
@@ -82,12 +84,17 @@
             textColor = getCompatColor(R.color.base_third_text)
             textSize = 12f
             typeface = FontUtil.regularTypeface
-            // This is only a starting count; showData replaces it with the number of points,
+            // This is only a starting count; showData replaces it with the number of items,
             // capped at four.
             labelCount = 3
+            // Items sit at whole x positions, so a step below 1 would print the same date twice
+            // when there are only a few of them.
+            granularity = 1f
             valueFormatter =
                 IAxisValueFormatter { value, axis ->
-                    if (value.toInt() < entries.size) {
+                    // The axis can reach past the items on either side, for example to -1 when
+                    // there is a single item. Those positions get no label.
+                    if (value.toInt() in entries.indices) {
                         val date = entries[value.toInt()].date
                         return@IAxisValueFormatter if (date.length == 10) TimeUtil.toString(
                             TimeUtil.fromString(
@@ -130,53 +137,79 @@
     }
 
     fun showData(list: List<HKIndexAvgPeItem>) {
-        // An empty list only clears the chart's data and returns, so the no-data text is shown.
-        if (list.isEmpty()) {
+        // Points run from the list's end to its start. Every item takes an x position, even one
+        // without a usable PE, so that the dates stay aligned with the points.
+        entries.clear()
+        entries.addAll(list.asReversed())
+        val runs = collectRuns()
+        // With nothing to plot, because the list is empty or holds no usable PE, the chart's data
+        // is cleared, so the no-data text is shown.
+        if (runs.isEmpty()) {
+            entries.clear()
             clear()
             return
         }
         val dataSets: MutableList<ILineDataSet> = ArrayList<ILineDataSet>()
-        entries.clear()
-        var maxCount = 0
-        // Line 0 holds the index average PE, line 1 the market average PE; points run from the list's end to its start
-        for (j in 0 until 2) {
-            val values: MutableList<Entry> = ArrayList<Entry>()
-            var value = 0f
-            var index = 0
-            for (i in (list.size - 1) downTo 0) {
-                val item = list[i]
-                when (j) {
-                    0 -> {
-                        value = item.avgPeRate.toFloat()
-                        entries.add(item)
-                    }
-                    1 -> value = item.marketAvgPeRate.toFloat()
-                }
-                // Each Entry keeps its item as data, so code reading an entry can reach the whole
-                // item.
-                values.add(Entry(index++.toFloat(), value, item))
-            }
-
+        // Line 0 holds the index average PE, line 1 the market average PE. A line with gaps is
+        // made of several data sets that share its label and color.
+        for ((j, values) in runs) {
             val lineDataSet = LineDataSet(values, "Line" + j)
             lineDataSet.color =
                 if (j == 0) getCompatColor(R.color.detail_analysis_sell_line) else getCompatColor(R.color.detail_analysis_bar_line)
-            lineDataSet.setDrawCircles(false)
+            // A single point has no neighbour to draw a line to, so it is marked with a small dot.
+            lineDataSet.setDrawCircles(values.size == 1)
+            lineDataSet.setCircleColor(lineDataSet.color)
+            lineDataSet.circleRadius = 2f
             lineDataSet.setDrawCircleHole(false)
             lineDataSet.setDrawHorizontalHighlightIndicator(false)
             lineDataSet.highLightColor = getCompatColor(R.color.detail_eps_chart_highlight_line)
             lineDataSet.highlightLineWidth = 0.8f
             lineDataSet.axisDependency = YAxis.AxisDependency.LEFT
             dataSets.add(lineDataSet)
-            maxCount = maxCount.coerceAtLeast(values.size)
         }
         val data = LineData(dataSets)
         data.setDrawValues(false)
-        // Both passes add list.size points, so maxCount equals list.size. Capping it at four means
-        // ten points give four x labels and two points give two.
-        val showCount = if (maxCount > 4) 4 else maxCount
+        // entries has one item per x position, gaps included. Capping its size at four means ten
+        // items give four x labels and two items give two.
+        val showCount = if (entries.size > 4) 4 else entries.size
         xAxis.labelCount = showCount
         // setData hands the lines to the chart, and invalidate then requests a redraw with them.
         setData(data)
         invalidate()
     }
+
+    /**
+     * Splits both lines into unbroken runs of points, each paired with its line number: 0 for the
+     * index average PE, 1 for the market average PE. An item without a usable PE ends the current
+     * run of that line only, which leaves a gap at its x position. A run is never empty, and a
+     * line without any usable PE has no run.
+     */
+    private fun collectRuns(): List<Pair<Int, List<Entry>>> {
+        val runs: MutableList<Pair<Int, List<Entry>>> = ArrayList()
+        for (j in 0 until 2) {
+            var run: MutableList<Entry> = ArrayList()
+            for ((index, item) in entries.withIndex()) {
+                val value = toPlottablePe(if (j == 0) item.avgPeRate else item.marketAvgPeRate)
+                if (value == null) {
+                    run = ArrayList()
+                    continue
+                }
+                if (run.isEmpty()) {
+                    runs.add(Pair(j, run))
+                }
+                // Each Entry keeps its item as data, so code reading an entry can reach the whole
+                // item.
+                run.add(Entry(index.toFloat(), value, item))
+            }
+        }
+        return runs
+    }
+
+    /**
+     * Returns the rate as a finite Float, or null when it is empty, not numeric, NaN or infinite.
+     * Zero and negative rates are ordinary values and are kept.
+     */
+    private fun toPlottablePe(rate: Any?): Float? {
+        return rate.toString().toFloatOrNull()?.takeIf { it.isFinite() }
+    }
 }
